The background speech recognizer starts listening as soon as a recognition is requested, not when the result is subscribed to, so an unsubscribed request keeps the microphone busy and is never cleaned up. Disposing right after subscribing can also leak a live recognizer, because teardown finds nothing to destroy if the recognizer has not been created yet. Teardown runs on whatever thread ends the Single rather than the main thread. A failure while creating or starting the recognizer never reaches the caller. The recognizer's lifetime should follow the subscription, and a startup failure should end the result with an error.

Today recognizeWithRecognizer builds a SingleSubject and a RecognitionListener, then immediately calls RxUtils.runOnMainThread with a lambda that creates the SpeechRecognizer, attaches the listener, calls startListening and stores the recognizer in a Ref.ObjectRef. The returned Single is the subject wrapped in doFinally, and the cleanup action reads that ref, skips a null recognizer, and otherwise clears the listener, stops, cancels and destroys it. The method comment even states the awkward part: the start is scheduled when the method runs, not when anyone subscribes.

That eager start causes several concrete problems. If a caller builds the Single and never subscribes, for example because an earlier step in a chain fails, the recognizer is created and starts listening, but doFinally never runs because nothing ever subscribes, so it is never stopped or destroyed. The microphone stays claimed until the recognition service gives up by itself, and the SpeechRecognizer object is never destroyed.

The second problem is a race between the posted start and the cleanup. Suppose a caller subscribes on a background thread and disposes straight away. doFinally runs on that thread, reads recognizerRef.element, finds null because the main-thread lambda has probably not run yet, and does nothing. Then the lambda runs, creates the recognizer and starts listening. From that moment nothing will ever tear it down: the subject's only subscriber is gone and the cleanup has already happened. That is exactly the null skip described in the comment, turned into a leak.

The third problem is the thread teardown runs on. SpeechRecognizer is meant to be used only from the application's main thread. The listener callbacks probably arrive on the main thread, so a normal success or error ends the Single there, but a dispose from a worker thread runs setRecognitionListener, stopListening, cancel and destroy on that worker. Those calls are wrapped in a try that only reports "Error disposing speechRecognizer", so the recognizer would just stay alive with a message logged.

The fourth problem is startup failure. If createSpeechRecognizer or startListening throws inside the main-thread lambda, the exception escapes on the main thread, and what happens next depends on RxUtils.runOnMainThread; either way the SingleSubject is never told, so the caller waits indefinitely.

There is also a subtler effect on the early no-match rule. startTime is taken when the method is called, and onError ignores code 7 only if it arrives less than 500L ms after that. With a lazy start that baseline would be wrong: if subscription happens two seconds after the call, a no-match 300 ms after listening begins would be measured as about 2300 ms and reported as an error, so the baseline has to move to the moment startListening is called.

I want one object that owns the recognizer for a single call and keeps all its state on the main thread. I will add a private inner class, RecognizerSession, holding the args, the listener, the subject, the start-time holder, the current recognizer, and two flags, started and released. Its start and release methods only post work through RxUtils.runOnMainThread, the same helper the code already uses, and the posted bodies are the only code that touches the fields. Because every read and write happens on one thread, I need no atomics or locks.

The posted start returns early if the session is already started or already released, sets started, creates the recognizer, publishes it into the field before startListening, attaches the listener, resets startTime.element to the current time, and starts listening. Publishing before startListening matters: if startListening throws, release can still destroy the half-started recognizer. Any Throwable in that block is turned into an error on the subject through RxUtils.postError with the text "Error starting speech recognizer: " followed by the exception, using the helper that already reports errors to this subject. The resulting termination runs doFinally, which releases the recognizer.

The posted release sets released, takes the recognizer out of the field, and if there is one runs the same four teardown calls inside the same try, reporting the same "Error disposing speechRecognizer: " message. Setting released first is what closes the race: if a release is handled on the main thread before the start, the start sees released and never creates anything. If runOnMainThread posts everything to the main looper, ordering is FIFO, so a start posted on subscription is always handled before a release posted later, and the recognizer is created and then destroyed right away. If runOnMainThread runs inline when already on the main thread, the flags still give the right result in either order.

The method body then changes only at its end. The Ref.ObjectRef and the eager runOnMainThread call go away; in their place I create the session and return result.doOnSubscribe(...).doFinally(...), where the subscribe hook calls session.start() and the finally hook calls session.release(). The anonymous-class style with @Override matches the existing Action. This needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable. startTime becomes a Ref.LongRef, still initialised to the current time at the call so it always holds a sensible value, and the onError check reads startTime.element. The listener itself is otherwise unchanged, which keeps the messages, error texts and result parsing as they are.

I considered wrapping the whole body in Single.defer or rewriting it with Single.create and an emitter. Both would re-indent or rework the long listener. Single.create would also mean replacing RxUtils.postError, whose exact error type I would rather not change. The doOnSubscribe approach keeps the subject and the existing error path and moves only the lifecycle.

Edge cases: a second subscription to the same Single does not start a second recognizer, because started is already set; the subject replays whatever outcome the first subscription produced. As today, a second subscriber that disposes early still tears down the shared recognizer; I leave that as it is. A subscription after the Single has terminated posts a start that is skipped because released is set, then a harmless release with no recognizer. recognizeWithArgs and recognizeWithIntent are not affected, and the constructors and the nested args classes keep their signatures, so the voice action that builds ExtendedRecognitionArgs and calls recognizeWithArgs probably subscribes at once and sees no difference beyond the timing of the start.

For examples: if a caller calls recognizeWithRecognizer and never subscribes, the present code starts listening and never destroys the recognizer; the new code creates nothing. If a caller subscribes on a worker and disposes at once, the present code's doFinally sees a null ref and the recognizer created afterwards lives on; the new code posts start then release, so the recognizer is created and destroyed on the main thread. If subscription comes 2000 ms after the call and a no-match arrives 300 ms into listening, the present code posts "Error recognizing speech: No recognition result matched", while the new code measures 300 ms and only reports "ERROR_NO_MATCH too soon. Ignoring."

A test should pin down that no recognizer is created before subscription, that subscribe followed by immediate dispose leaves no recognizer undestroyed, that teardown runs on the main thread, that an exception from startListening ends the Single with the "Error starting speech recognizer" message, and that the 500 ms no-match window counts from the start of listening.

@@ -10,7 +10,9 @@
 package com.fenvolia.taskerm.speech;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.subjects.SingleSubject;
 
@@ -113,13 +115,17 @@
 
     /**
      * Creates, starts and tears down a SpeechRecognizer for one recognition. The returned Single
-     * finishes when the listener calls onResults or a non-ignored onError; the recognizer start is
-     * scheduled as soon as this method runs, not when the Single is subscribed.
+     * finishes when the listener calls onResults or a non-ignored onError, or when creating or
+     * starting the recognizer throws. Nothing is started until the Single is first subscribed,
+     * later subscriptions do not start another recognizer, and the recognizer is created, started
+     * and destroyed on the main thread.
      */
     public final Single<RecognizedSpeeches> recognizeWithRecognizer(final RecognitionArgs args) {
         final SingleSubject<RecognizedSpeeches> result = SingleSubject.create();
-        // Start time used to ignore an early no-match error.
-        final long startTime = SystemUtilsKt.getCurrentTimeMillis();
+        // Start time used to ignore an early no-match error; it is reset when listening actually
+        // starts, so a late subscription does not eat into the 500 ms window.
+        final Ref.LongRef startTime = new Ref.LongRef();
+        startTime.element = SystemUtilsKt.getCurrentTimeMillis();
         final RecognitionListener listener = new RecognitionListener() {
             public void onReadyForSpeech(Bundle params) {
                 SpeechRecognition.reportMessage(SpeechRecognition.this, "onReadyForSpeech");
@@ -141,7 +147,7 @@
                 // A no-match error (code 7) within 500 ms of starting is only logged and the
                 // Single stays pending for a later callback; e.g. at 300 ms it is ignored, at 600
                 // ms it is posted as an error.
-                if (error == 7 && SystemUtilsKt.getCurrentTimeMillis() - startTime < 500L) {
+                if (error == 7 && SystemUtilsKt.getCurrentTimeMillis() - startTime.element < 500L) {
                     SpeechRecognition.reportMessage(SpeechRecognition.this, "ERROR_NO_MATCH too soon. Ignoring.");
                 } else {
                     RxUtils.postError(result, "Error recognizing speech: " + this.getErrorMessage(error));
@@ -226,37 +232,18 @@
                 return message;
             }
         };
-        // A Ref holder lets the main-thread lambda publish the recognizer to the cleanup action;
-        // it is null until that lambda has run, and cleanup skips a null recognizer.
-        final Ref.ObjectRef<SpeechRecognizer> recognizerRef = new Ref.ObjectRef<>();
-        recognizerRef.element = null;
-        // The recognizer has to be created and started on the main thread.
-        RxUtils.runOnMainThread((Function0<Unit>) () -> {
-            SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(SpeechRecognition.getContext(SpeechRecognition.this));
-            recognizer.setRecognitionListener(listener);
-            recognizer.startListening(args.buildIntent());
-            recognizerRef.element = recognizer;
-            return Unit.INSTANCE;
-        });
-        // Cleanup runs once the Single terminates or its subscriber disposes. Clearing the
-        // listener first stops further callbacks from reaching this listener before the recognizer
-        // is stopped, cancelled and destroyed.
-        Single<RecognizedSpeeches> speeches = result.doFinally(new Action() {
+        // The session owns the recognizer; it is started on subscription and released once the
+        // Single terminates or its subscriber disposes.
+        final RecognizerSession session = new RecognizerSession(args, listener, result, startTime);
+        Single<RecognizedSpeeches> speeches = result.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                session.start();
+            }
+        }).doFinally(new Action() {
             @Override
             public final void run() {
-                SpeechRecognizer recognizer = recognizerRef.element;
-                if (recognizer != null) {
-                    try {
-                        recognizer.setRecognitionListener(null);
-                        recognizer.stopListening();
-                        recognizer.cancel();
-                        recognizer.destroy();
-                    } catch (Throwable e) {
-                        // Teardown failures are only reported as messages, so they never change
-                        // the Single's outcome.
-                        SpeechRecognition.reportMessage(SpeechRecognition.this, "Error disposing speechRecognizer: " + e);
-                    }
-                }
+                session.release();
             }
         });
         return speeches;
@@ -265,6 +252,82 @@
     public SpeechRecognition(Context context, Function1<? super String, Unit> onResult) {
         this.context = context;
         this.onResult = (Function1<String, Unit>) onResult;
+    }
+
+    /**
+     * Owns the SpeechRecognizer of one recognizeWithRecognizer call. start and release only post
+     * their work to the main thread, and every field is read and written there, so a release
+     * handled before the start keeps the recognizer from ever being created.
+     */
+    private final class RecognizerSession {
+        private final RecognitionArgs args;
+        private final RecognitionListener listener;
+        private final SingleSubject<RecognizedSpeeches> result;
+        private final Ref.LongRef startTime;
+        private SpeechRecognizer recognizer;
+        private boolean started;
+        private boolean released;
+
+        RecognizerSession(RecognitionArgs args, RecognitionListener listener,
+                          SingleSubject<RecognizedSpeeches> result, Ref.LongRef startTime) {
+            this.args = args;
+            this.listener = listener;
+            this.result = result;
+            this.startTime = startTime;
+        }
+
+        final void start() {
+            RxUtils.runOnMainThread((Function0<Unit>) () -> {
+                this.startOnMainThread();
+                return Unit.INSTANCE;
+            });
+        }
+
+        final void release() {
+            RxUtils.runOnMainThread((Function0<Unit>) () -> {
+                this.releaseOnMainThread();
+                return Unit.INSTANCE;
+            });
+        }
+
+        private void startOnMainThread() {
+            // Only the first subscription starts listening, and nothing starts once released.
+            if (this.started || this.released) {
+                return;
+            }
+            this.started = true;
+            try {
+                SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(SpeechRecognition.getContext(SpeechRecognition.this));
+                // Published before listening starts so release can tear it down even if
+                // startListening throws.
+                this.recognizer = recognizer;
+                recognizer.setRecognitionListener(this.listener);
+                this.startTime.element = SystemUtilsKt.getCurrentTimeMillis();
+                recognizer.startListening(this.args.buildIntent());
+            } catch (Throwable e) {
+                RxUtils.postError(this.result, "Error starting speech recognizer: " + e);
+            }
+        }
+
+        // Clearing the listener first stops further callbacks from reaching this listener before
+        // the recognizer is stopped, cancelled and destroyed.
+        private void releaseOnMainThread() {
+            this.released = true;
+            SpeechRecognizer recognizer = this.recognizer;
+            this.recognizer = null;
+            if (recognizer != null) {
+                try {
+                    recognizer.setRecognitionListener(null);
+                    recognizer.stopListening();
+                    recognizer.cancel();
+                    recognizer.destroy();
+                } catch (Throwable e) {
+                    // Teardown failures are only reported as messages, so they never change
+                    // the Single's outcome.
+                    SpeechRecognition.reportMessage(SpeechRecognition.this, "Error disposing speechRecognizer: " + e);
+                }
+            }
+        }
     }
 
     /**
